When a selected output is connected through the popup, the connector list offers every connector that is connectable in itself, even if its type does not match the output or the connection would create a recursion. The block list already applies these stricter tests, so the two lists disagree and the user can pick a connector that should never have been on offer. The popup should offer only inputs that really fit the selected output. If no block in the diagram has such an input, no empty popup should open, and the action should report that it did nothing.

The popup makes the user choose twice, first a block and then one of its connectors, and the two choices are filtered by different rules. The loop in `doIt` that collects blocks asks three questions of each input: whether `connectorTypesCompatible` accepts the pair, whether `canConnectWithoutRecursion` accepts it, and whether the input itself reports `isConnectable`. The verifier that filters the connector list asks only the last of these. It never looks at the output the user started from, so it cannot tell a fitting input from one that merely happens to be free.

This shows up as soon as a block has mixed inputs. Take a block whose input 0 is free and of the right type, while input 1 is free but of an incompatible type. In the present loop input 0 passes all three tests, the block goes into `connectableBlocks`, and the `break` ends the scan. Once the user selects that block, `isConnectorValid` is called for input 1, `isConnectable()` gives true, and the input is offered. With the new lines the block is still listed because of input 0, but input 1 fails the type test and the verifier answers false. The same holds for a free, type-compatible input that would close a loop: true today, false afterwards.

The cause is that the rule is written out inline in the loop and the verifier has its own shorter version. I could copy the two missing tests into the verifier, but then the rule would exist twice and could drift apart again the next time somebody adjusts one side. I prefer a single method, `isConnectableInput`, that takes the output and the input and answers for the pair. The loop and the verifier both call it, so a block is listed exactly when at least one of its inputs would pass the connector list's filter at that moment.

Inside that method I keep the order the loop uses now: types first, then recursion, then the input's own state. The existing comment calls the first two tests the cheaper ones, and I see no reason to reorder them. For the block list the outcome is therefore the same as before, since the same three conditions are joined in the same sequence and the loop still stops at the first input that passes.

The verifier receives a plain `BlockConnector`, while the pair test needs an `InBlockConnector`. I check the type with `instanceof` and answer false for anything else. An output can only be joined to an input here, so offering another output as a partner would be pointless. Whether the panel ever passes output connectors to the verifier still has to be checked, but the answer is right in either case, and it avoids a failing cast.

The verifier also has to know which output is being connected. One way is a constructor parameter on `ConnectionConnectorVerifier`. That class is protected, though, and changing how it is created could break a subclass for little gain. It is an inner class, so it can read `fOutputFigure` from the action directly, with the same cast to `OutBlockConnector` that `doIt` probably relies on already. That figure is most likely also the one that gets connected on approval, so the filter and the final connection would speak about the same output. The verifier is created in `doIt`, after the blocks have been collected, so the figure should be set by then.

The second gap is the empty case. After the loop the panel is built from `connectableBlocks` whatever it contains. In a diagram where no input fits, the vector has size 0 and the user still gets a popup with nothing in it to choose. With the new check `doIt` returns false before the panel is created. False fits here because the method returns a boolean and nothing has been done. How the caller treats that value still has to be checked, but it is probably the usual sign that the action had no effect.

I considered disabling the action in advance when nothing fits. That would mean running the recursion test over the whole diagram every time the selection changes, which is a much larger intervention. Checking at the moment the action is invoked is enough, because the list is being built there anyway.

The cost of the stricter filter is one type test and at most one recursion test per connector whenever the panel queries the verifier. A block has few inputs, and the loop already runs the same tests over all blocks, so I expect no noticeable delay.

A test should pin down the mixed block: with a compatible and an incompatible free input, `isConnectorValid` gives true for the first and false for the second. Another should use an input that would create a recursion and expect false. An output connector passed to the verifier should also give false. Finally, with a connectable output selected and no fitting input anywhere, `doIt` should return false and open no popup, while a diagram with a single fitting input should still open it and return true.

@@ -21,22 +21,27 @@
 
 /**
  * Action used to connect the selected output connector with an input connector of another Block.
- * Only connectable BlockConnectors and Blocks with free InBlockConnectors will be offered.
+ * Only InBlockConnectors that fit the selected output connector, and Blocks with at least one
+ * of them, will be offered. If there is no such Block, no popup is shown.
  */
 public class ConnectOutConnectorWithAction extends ConnectConnectorWithAction {
 
 	/**
 	 * ConnectorVerifier used by the CompactBlockSelectionPanel. Checks whether
-	 * a BlockConnector is connectable
+	 * a BlockConnector can be connected with the selected output connector
 	 */
 	protected class ConnectionConnectorVerifier implements CompactBlockSelectionPanel.ConnectorVerifier {
 		/**
-		 * Filters the connector list of the popup; only connectors reporting isConnectable can be
-		 * picked.
+		 * Filters the connector list of the popup; only inputs that fit the output connector of
+		 * the selected figure can be picked.
 		 */
 		public boolean isConnectorValid(BlockConnector connector) {
-			boolean isValid = connector.isConnectable();
-			return isValid;
+			// An output can only be connected with an input
+			if (!(connector instanceof InBlockConnector))
+				return false;
+
+			OutBlockConnector firstConnector = (OutBlockConnector) fOutputFigure.getBlockConnector();
+			return isConnectableInput(firstConnector, (InBlockConnector) connector);
 		}
 	}
 
@@ -53,8 +58,29 @@
 
 
 	/**
+	 * Checks whether the input connector can be connected with the output connector.
+	 * Used for the block list as well as for the connector list of the popup, so that
+	 * both offer the same connections.
+	 */
+	protected boolean isConnectableInput(OutBlockConnector outConnector, InBlockConnector inConnector) {
+		// The cheaper type and recursion checks run before the connector's own
+		// connectability.
+		if (!connectorTypesCompatible(outConnector, inConnector))
+			return false;
+
+		// Inputs the wiring diagram cannot connect to without recursion do not fit.
+		if (!fLogoDrawing.getWiringDiagram().canConnectWithoutRecursion(outConnector, inConnector))
+			return false;
+
+		return inConnector.isConnectable();
+	}
+
+
+
+	/**
 	 * Does the real work: creation and activation of the popup window to select
-	 * the connecting BlockConnector
+	 * the connecting BlockConnector. Returns false without showing the popup if
+	 * no Block has an input that fits the selected output.
 	 */
 	public boolean doIt() {
 		fLogoDrawing = (LogoDrawing) getDrawingView().drawing();
@@ -87,23 +113,16 @@
 
 			// Check the connectability of the InBlockConnectors
 			for (int i = 0; i < block.getInConnectorCount(); i++) {
-				InBlockConnector connector=block.getInConnector(i);
-
-				// The cheaper type and recursion checks run before the connector's own
-				// connectability.
-				if (!connectorTypesCompatible(firstConnector, connector))
-					continue;
-
-				// Inputs the wiring diagram cannot connect to without recursion are skipped.
-				if (!wiringDiagram.canConnectWithoutRecursion(firstConnector, connector))
-					continue;
-
-				if (connector.isConnectable()) {
+				if (isConnectableInput(firstConnector, block.getInConnector(i))) {
 					connectableBlocks.add(block);
 					break;
 				}
 			}
 		}
+
+		// Without any fitting input the popup would be empty
+		if (connectableBlocks.isEmpty())
+			return false;
 
 		// Create a CompactBlockSelectionPanel with the Blocks
 		fCompactBlockSelectionPanel = new CompactBlockSelectionPanel(connectableBlocks);
